While the user scrubs or holds a seek key, getBitmaps is called over and over with the same info and the same position. Each call still searches the index list and recomputes the cell, only to find it is the cell already requested. Repeated calls like these should return at once.

Every getBitmaps call runs hasThumbnails, checks indexList, runs ThumbHelper.binarySearch over info.indexList and does several divisions to get pictureIndex, row and col. Only then does it compare the result with lastIndex, lastRow and lastCol and return if nothing changed. The progress bar probably calls this on every tick, and many ticks repeat a position already handled, so most of this work ends with that early return. For a fixed info object the index list is filled once and then reused, so the same info and position always give the same cell.

I want to remember the info reference and the position that produced the recorded cell, and return before any search when both repeat. I could instead cache the range of positions that maps to the last cell. That would depend on the exact rules of binarySearch inside ThumbHelper, which I would rather not rely on. An identity-and-position check is safe, because it is a plain consequence of the existing dedup. The pair must always describe the cell held in lastIndex, lastRow and lastCol. So I set it where the cell is recorded, and also in the branch where the cell repeats, since that cell is the same. If imgs is empty and the cell is new, the call returns before either is touched, so the invariant holds.

freecache resets lastIndex to -1 so that the same cell is requested again. I make the shortcut require lastIndex != -1. A freecache therefore turns it off without changing clearCacheState, and the first call after a reset still goes through the full path. lastInfo keeps a reference to the info, as lastRequest already does. A different info object never takes the shortcut. It falls through to the old logic, which behaves as it does today.

Example: position 5000 with the same info, twice in a row. Today the second call searches, finds the same cell and returns. With the change it returns at the first check. Position 5000 and then 5200 in the same cell: both calls search, the second returns in the dedup branch and records 5200, so a third call at 5200 returns at once. A test should check that a repeat call posts no message, and that after freecache the same position posts a request again.

@@ -181,8 +181,19 @@
         }
     }
 
+    /**
+     * Info and position of the call whose cell is recorded in lastIndex, lastRow and lastCol. A
+     * repeat of both maps to the same cell, so getBitmaps returns before searching indexList.
+     */
+    private ThumbnailInfo lastInfo = null;
+    private int lastPosition = -1;
+
     @Override
     public void getBitmaps(ThumbnailInfo info, int position, IThumbCallback callback) {
+        // 进度未变化时直接返回，省去查找; lastIndex is -1 initially and after freecache
+        if (lastIndex != -1 && info == lastInfo && position == lastPosition) {
+            return;
+        }
         if (!ThumbHelper.hasThumbnails(info)) {
             return;
         }
@@ -196,6 +207,8 @@
         int row = t1 / (info.xCount); // row行
         int col = t1 - row * (info.xCount); // col列
         if (lastIndex == pictureIndex && lastRow == row && lastCol == col) {
+            lastInfo = info;
+            lastPosition = position;
             return;
         } else {
             if (info.imgs == null || info.imgs.size() == 0) {
@@ -207,6 +220,8 @@
             lastIndex = pictureIndex;
             lastRow = row;
             lastCol = col;
+            lastInfo = info;
+            lastPosition = position;
             // 将获取请求通知handler线程
             Message msg = Message.obtain();
             msg.obj = new BitmapRequest(info, callback, pictureIndex, row, col);
